The paged list reply gives its current and last page only as text, and nothing on it says whether more entries can be fetched. Every screen that pages through the list must parse both values itself, and one that compares them as text goes wrong as soon as there are ten pages. The reply should offer both page positions as numbers, say whether a further page follows, and give the number of the page to request next. A missing or unreadable position must end paging quietly, without an exception. The existing text values must stay as they are.

The wrapper inside the reply holds last_page and current_page as Strings, and its getters hand them out untouched. The comment above the two fields already admits the trap: as text "10" sorts before "9", so a caller has to parse before comparing. That is a warning where there could be an answer. The class owns both values and is the one place that can relate them properly, yet it leaves the work to whoever reads it.

The need is real on the calling side. TabMainChild11Fragment copies getLast_page() and getCurrent_page() into its own totalPage and currentPage, each with an empty string appended. What it does with them afterwards still has to be checked, but any paging decision there probably needs a parse of its own. An appended empty string also turns an absent value into the four letters "null", which Integer.parseInt rejects with a NumberFormatException.

I could change the two fields to int and let the JSON library convert them. That would alter the return types of the getters, or force them to build text back from numbers, and an absent page would then come out as "0" where a caller gets null today. It would also make the whole reply fail to parse if the server ever sent an empty string there. Keeping the Strings and adding numeric views beside them costs little and leaves every present caller with what it has.

So I add a numeric reading of each page, a yes-or-no answer on whether another page follows, and the number of that next page. The yes-or-no answer also goes on the outer reply, because that is the object a screen holds right after parsing. There it returns false when the data wrapper is absent, which is the honest answer for a reply that carries no page at all. The next page number stays on the wrapper only, since a caller who wants it is already reading the entries from there.

The conversion needs one rule for bad input, and I want it in a single private helper so the two numeric getters cannot drift apart. Null, non-numeric text and negative numbers all become 0. I take page numbers to start at 1, which is how a current and last page pair is usually counted, so 0 is free to mean "no page number". That is an inference about the server, and it deserves a quick look at a real first-page reply: if counting began at 0, the first page would be reported as having no successor.

Given that rule, a further page exists only when the current page is above 0 and below the last page. The first half matters. With current_page missing and last_page "5", a bare comparison of 0 with 5 would claim that more follows and name page 1 as the next one, so a screen could load the same first page over and over. Treating an unknown position as the end is the safer failure: the list stops growing, and nothing crashes or loops. A missing last page needs no extra check, because no positive current page is below 0.

Take current_page "9" and last_page "10". Today the getters return those two Strings, and "9".compareTo("10") is positive, so a text comparison says page 9 lies past the end and the tenth page is never fetched. With the new methods the numbers are 9 and 10, a further page follows, and the next page number is 10. On the last page, with "10" and "10", the answer is false and the next page number is 0.

Now take a reply whose wrapper has neither page field. The String getters return null today, and they go on doing so. The numeric getters both give 0, no further page is reported, and the next page number is 0 as well. Adding one to the current page cannot overflow either, since it happens only when the current page is strictly below another int.

Existing callers see no difference. The String getters keep their names, types and results, and no field is added, so the JSON parsing, which works from the fields, maps exactly what it maps now. The comment on the two fields does have to move with the change: it tells readers to parse for themselves, and it should point at the numeric getters while keeping the sorting example that explains why they exist. The class description gets a short remark for the same reason.

A test should parse small replies through the same JSON route the app uses. I would pin down "9" of "10", "10" of "10", a single page "1" of "1", an absent current page with a last page of "5", an unreadable value such as "abc", and a reply without a data wrapper. For each of these it should check the yes-or-no answer and, where a wrapper exists, the next page number. It should also assert that getLast_page() and getCurrent_page() still return the raw text, null included.

@@ -3,7 +3,8 @@
  * current and last page numbers. Each entry mixes message text, a sender's identity and avatar,
  * group flags and counters. The page fields sit beside the entry list in the same wrapper, so one
  * reply carries both a page of entries and its position, and the entries are reached through
- * getData().getData().
+ * getData().getData(). The page numbers are kept as text but can also be read as numbers, and the
+ * reply tells whether another page follows.
  */
 package com.dralero.cpa.models.response;
 
@@ -26,11 +27,19 @@
         return data;
     }
 
+    /**
+     * Tells whether another page follows the one in this reply. A reply without a data wrapper
+     * carries no page, so nothing follows it.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
         /**
-         * Both page numbers are Strings, so parse them before comparing: as text "10" sorts before
-         * "9", while Integer.parseInt gives 10 greater than 9.
+         * Both page numbers are Strings, and as text "10" sorts before "9". Compare them through
+         * getCurrentPageNumber and getLastPageNumber, or ask hasNextPage.
          */
         private String last_page;
         private String current_page;
@@ -39,12 +48,56 @@
             return data;
         }
 
+        /**
+         * Tells whether another page follows this one. An unknown page number counts as the end,
+         * so an incomplete reply stops the paging instead of starting it over.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getLastPageNumber();
+        }
+
+        /**
+         * Gives the number of the page to request next, or 0 when no page follows.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
         public String getLast_page() {
             return last_page;
         }
 
         public String getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Gives last_page as a number, or 0 when it holds no page number.
+         */
+        public int getLastPageNumber() {
+            return parsePage(last_page);
+        }
+
+        /**
+         * Gives current_page as a number, or 0 when it holds no page number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * Pages count from 1, so 0 is free to stand for a missing or unreadable number.
+         */
+        private static int parsePage(String page) {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(page), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DataBean {
